The two kinds of list row in the row renderer are built by two near-identical copies of the same code. Each copy works out the change flags and the skip rule on its own, builds the same full-width row modifier, and calls the focus card with the same long list of fixed arguments. The copies have already drifted: the episode row computes the same selection test twice. Any later change to the skip rule, the row sizing or the card defaults has to be made twice and kept in step. Each of these should live in one place, and both kinds must render and skip exactly as they do today.

Today `invoke` switches on `kind` and each branch repeats the same opening. It casts the four arguments, then fills in the open change flags. When `(flags & 6) == 0` it ORs in 4 or 2 depending on `composer.changed(itemScope)`. When `(flags & 48) == 0` it ORs in 32 or 16 depending on `composer.changedInt(index)`. It then skips the group when `(flags & 147) == 146` and `getSkipping()` is true. The stream branch names its values `intValue2` and `composer`, and the episode branch names them `intValue4` and `composer2`, but the arithmetic and the order of calls are the same. The long comment that explains the masks sits only on the stream copy, so a reader of the episode copy has to know that it is identical.

The tail of each branch is just as parallel. Both build a modifier by wrapping a base in `d_2.c(..., 1.0f)` and then `d_2.e(..., value)`, with 52 for streams and 68 for episodes. Both call `ComposeComponentsKt.TvFocusCard` with the click callback, the modifier, the selection flag, then `0.0f, 0L, 0L, 0.0f, 0.0f, null`, a composable lambda built from a key and a `ScreenContentLambda`, the composer, and the pair `805306368, 504`. Only the callback, modifier, flag, lambda key and content differ. If someone adds a third list kind or adjusts one of those fixed arguments, they must copy or change the whole block. That is where the code drifts, and the episode branch already shows it: `a2` and `a3` are the same `equals` test written twice, and the comment has to explain that.

I want three small static helpers: one for the flag-and-skip prologue, one for the row modifier, and one for the card call. I also want to collapse `a2` and `a3` into a single boolean. Everything a caller or the composer observes must stay the same: which composer methods run, in what order, with which arguments, and which groups open and close.

For the prologue I write a helper that takes the composer, the `LazyItemScope`, the index and the incoming flags. It performs the same two ORs and the same mask test, calls `skipToGroupEnd()` itself when the test passes, and returns true in that case. Each branch then reads `if (!skipIfUnchanged(...)) {`. The existing `} else {` body becomes the body of that `if` without being re-indented, and its closing brace stays where it is. I keep the parameter typed as `LazyItemScope` so that `composer.changed(itemScope)` resolves to the same overload as before. The call order stays `changed`, `changedInt`, `getSkipping`, `skipToGroupEnd`, and `getSkipping` is still reached only when the mask matches, because `&&` short-circuits just as it did inline.

I considered hoisting the casts and the skip above the `switch` and turning each case into its own method. That would be cleaner in the end, but every line of both row bodies would move and change indentation, and the two local-name schemes would have to be merged. Keeping the per-case casts and replacing only the repeated flag logic gives the same single source of truth for the skip rule with far less churn. A later step can still split the rows into methods.

The old mask comment moves onto the helper's Javadoc, so its worked examples stay in the one place they now describe. Incoming 128 with an unchanged scope and index gives 128|2|16 = 146. The test matches, so on a composer that allows skipping the group is skipped and the helper returns true. A changed index gives 128|2|32 = 162, which masks to 130, so the helper returns false and the row is built. This holds for both kinds, since both now go through the same lines.

For the modifier I add `rowModifier(Modifier base, int value)`, returning `d_2.e(d_2.c(base, 1.0f), value)`. The stream branch passes `companion` and 52. The episode branch passes the focus-or-companion choice and 68. That keeps the documented difference: in the episode row the focusRequester modifier starts the chain, while in the stream row it is attached afterwards through `then`. The helper takes an `int` because both call sites already pass integer literals to `e`. Whatever the parameter type of `e` is, the literal reached it before and the `int` reaches it now the same way.

For the card I add `focusCard(composer, onClick, modifier, selected, contentKey, content)`. It casts `onClick` to `Function0`, wraps `content` with `ComposableLambdas.composableLambda(contentKey, content, composer)` and calls `TvFocusCard` with the fixed arguments unchanged. The `new ScreenContentLambda(...)` is now created at the call site, before the helper runs, instead of inside the argument list. Its constructor does not touch the composer, so `composableLambda` still runs after the remembered callback has been resolved and right before `TvFocusCard`, as it does now. I leave the outer `composer.end(false)` in each branch rather than moving it into the helper. The `startReplaceGroup` that it balances is opened in the branch, and I want each group's start and end to be readable in the same block. The existing comment about the outer group staying open until after `TvFocusCard` remains true, because the helper makes exactly that call.

I deliberately leave the remembered click callback inline in both branches. A shared helper would either have to construct `ClickCallback` from an untyped item, which relies on a constructor signature I would rather not assume, or signal "rebuild" with a null return. The null return would change behaviour in the odd case where the slot holds a stored null. With the allocation kept in each branch, the callback kinds 13 and 15 and the reuse rule stay exactly as they are.

Collapsing `a2` and `a3` is safe because both compute `episode.id.equals(episode2 != null ? episode2.id : null)` on unchanged values and `String.equals` has no side effects. For example, with episode id "42" and a selected episode whose id is "42", the old code sets both to true. The card is highlighted and the chain starts from the focusRequester modifier, then 1.0f and 68 are applied. The new code computes true once and uses it for both, with the same result. With no selected episode both were false, and the single value is false. A null `episode.id` still throws earlier, in the `"SERIES:".concat` lookup, as the existing comment says. I rewrite the comment above the test so it no longer speaks of two identical tests.

The stream branch's special cases are not touched. `CollectionsKt.first` on an empty `sourceData` still throws `NoSuchElementException`. The row whose id equals the first entry still gets the focusRequester modifier through `then`. `Intrinsics.areEqual` still treats a null selection as matching only a null id. The class header gains a sentence saying the two kinds share one skip rule, one row modifier and one card call, so it describes the new shape.

No new imports are needed. `Modifier`, `Composer`, `LazyItemScope`, `ScreenContentLambda`, `ComposableLambdas` and `ComposeComponentsKt` are all imported already, and `Function0` is still referenced by its qualified name as before. The constructors, the public fields and the signature of `invoke` are unchanged, so nothing that builds or calls this lambda is affected.

A test should drive `invoke` for each kind with a recording composer. With flags 128, an unchanged scope and index, and skipping allowed, the only calls should be `changed`, `changedInt`, `getSkipping` and `skipToGroupEnd`, and no item should be read. With a changed index the full sequence should match what the inline code recorded. That means the outer replace group, the inner group with its `changed` pair, `rememberedValue` and possibly `updateRememberedValue`, the inner `end`, the card with key 1706620920 or -2062547930, and the outer `end`, with starts and ends balanced. The test should also check that the episode highlight and focus modifier follow a single shared selection result.

@@ -4,7 +4,8 @@
  * the selected entry, extra data, a ScrollState named focusRequester and a SectionSelectListener.
  * For each row, invoke fetches the item at the given index, works out whether it is the selected
  * one, remembers a click callback bound to the listener and that item, and hands everything to
- * ComposeComponentsKt.TvFocusCard.
+ * ComposeComponentsKt.TvFocusCard. Both kinds share one skip rule, one row modifier and one card
+ * call, so only the per-kind choices live in the two branches.
  */
 package app.player.ui;
 
@@ -69,23 +70,9 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) comparable).intValue();
                 Composer composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Fills in the change flags the caller left open. When neither bit of 6 is set, it
-                // adds 4 if the composer sees a new item scope and 2 if not. The index gets 32 or
-                // 16 the same way.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146 (bits 2, 16 and 128 set,
-                // bit 1 clear) and the composer allows skipping. Example: incoming 128 with an
-                // unchanged scope and index becomes 128|2|16 = 146, so the row is skipped. A
-                // changed index gives 128|2|32 = 162, which masks to 130, so the row is rebuilt.
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The skip rule is shared with the episode kind; the row is built only when the
+                // group was not skipped.
+                if (!skipIfUnchanged(composer, itemScope, intValue, ((Number) obj3).intValue())) {
                     // The index comes straight from the lazy list and must lie within items; a
                     // larger one throws IndexOutOfBoundsException.
                     StreamItem streamItem = (StreamItem) this.items.get(intValue);
@@ -96,7 +83,7 @@
                     // counts as selected only if its own id is null.
                     boolean a = Intrinsics.areEqual(str, streamItem2 != null ? streamItem2.id : null);
                     Modifier companion = ModifierCompanion.INSTANCE;
-                    Modifier e = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 52);
+                    Modifier e = rowModifier(companion, 52);
                     // sourceData must be non-empty, otherwise first throws NoSuchElementException.
                     // Only the item whose id matches that first entry gets the extra modifier
                     // built from focusRequester.
@@ -116,8 +103,7 @@
                     // Closes the inner group opened just above. The outer group stays open until
                     // after TvFocusCard, and each startReplaceGroup must meet exactly one end.
                     composer.end(false);
-                    ComposeComponentsKt.TvFocusCard((kotlin.jvm.functions.Function0) L, j, a, 0.0f, 0L, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.composableLambda(1706620920, new ScreenContentLambda(4, streamItem, streamItem2), composer), composer, 805306368, 504);
+                    focusCard(composer, L, j, a, 1706620920, new ScreenContentLambda(4, streamItem, streamItem2));
                     composer.end(false);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -126,16 +112,7 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) comparable).intValue();
                 Composer composer2 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, itemScope2, intValue3, ((Number) obj3).intValue())) {
                     Episode episode = (Episode) this.items.get(intValue3);
                     composer2.startReplaceGroup(1972336990);
                     // Map.get yields null when no progress is stored, and that null is passed on
@@ -144,14 +121,12 @@
                     PlaybackProgress playbackProgress = (PlaybackProgress) ((Map) this.sourceData).get("SERIES:".concat(episode.id));
                     Episode episode2 = (Episode) this.selected;
                     // equals(null) is false, so no episode is selected while selected is null.
-                    // This test and the next are identical: one drives the highlight, the other
-                    // the focusRequester modifier.
+                    // The same test drives both the highlight and the focusRequester modifier.
                     boolean a2 = episode.id.equals(episode2 != null ? episode2.id : null);
-                    boolean a3 = episode.id.equals(episode2 != null ? episode2.id : null);
                     Modifier companion2 = ModifierCompanion.INSTANCE;
                     // Unlike the stream branch, the focusRequester modifier starts the chain here,
                     // and the calls with 1.0f and 68 are applied on top of it.
-                    Modifier e2 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(a3 ? androidx.compose.ui.focus.a_2.a(companion2, this.focusRequester) : companion2, 1.0f), 68);
+                    Modifier e2 = rowModifier(a2 ? androidx.compose.ui.focus.a_2.a(companion2, this.focusRequester) : companion2, 68);
                     composer2.startReplaceGroup(-767656635);
                     Object obj5 = this.onItemClick;
                     boolean f2 = composer2.changed(obj5) | composer2.changed(episode);
@@ -161,12 +136,51 @@
                         composer2.updateRememberedValue(L2);
                     }
                     composer2.end(false);
-                    ComposeComponentsKt.TvFocusCard((kotlin.jvm.functions.Function0) L2, e2, a2, 0.0f, 0L, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.composableLambda(-2062547930, new ScreenContentLambda(5, playbackProgress, episode), composer2), composer2, 805306368, 504);
+                    focusCard(composer2, L2, e2, a2, -2062547930, new ScreenContentLambda(5, playbackProgress, episode));
                     composer2.end(false);
                 }
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
         }
     }
+
+    /**
+     * Fills in the change flags the caller left open and skips the row group when nothing it
+     * depends on changed. When neither bit of 6 is set, it adds 4 if the composer sees a new item
+     * scope and 2 if not. The index gets 32 or 16 the same way. The row is skipped only when the
+     * masked flags equal 146 (bits 2, 16 and 128 set, bit 1 clear) and the composer allows
+     * skipping. Example: incoming 128 with an unchanged scope and index becomes 128|2|16 = 146, so
+     * the row is skipped. A changed index gives 128|2|32 = 162, which masks to 130, so the row is
+     * rebuilt. Returns true when the group was skipped and the caller must build nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row modifier both kinds use: the given base with the 1.0f call applied, then the
+     * call with the per-kind value (52 for stream items, 68 for episodes).
+     */
+    private static Modifier rowModifier(Modifier base, int value) {
+        return androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(base, 1.0f), value);
+    }
+
+    /**
+     * Emits the focus card with the fixed arguments both kinds share. The caller still owns the
+     * outer replace group and must close it after this returns.
+     */
+    private static void focusCard(Composer composer, Object onClick, Modifier modifier, boolean selected, int contentKey, ScreenContentLambda content) {
+        ComposeComponentsKt.TvFocusCard((kotlin.jvm.functions.Function0) onClick, modifier, selected, 0.0f, 0L, 0L, 0.0f, 0.0f, null,
+                ComposableLambdas.composableLambda(contentKey, content, composer), composer, 805306368, 504);
+    }
 }
